The XML helpers that read and write AppInfo data and individual configuration values fail silently or with no context. When a configuration element is missing, empty or malformed, getXmlValue returns an empty string and nothing says why. A tag with attributes can even yield the wrong text without warning. setXmlValue can quietly leave the XML unchanged. XStream failures in read2XML or write2XML propagate with no note of what was being converted. Diagnostics are wanted that explain each of these outcomes without changing any return value or exception, and without writing configuration values into the log.

The class does two separate jobs. It round-trips AppInfo through XStream, and it reads or replaces the text of one element by plain substring search. ClientUtil reads its configuration through getXmlValue, so that method effectively decides what a missing or broken setting looks like to the rest of the program. Today the answer is always the same: an empty string. The caller cannot tell an absent element from an empty one, or from one whose closing tag is missing, and nothing is recorded anywhere.

Worse, one case produces a wrong value silently. When the opening tag is not found, startIdx becomes element.length() + 1, and the existing comment claims the endIdx check then returns "". That only holds when the closing tag is also absent. Take "<cpId a='x'>7</cpId>" with element "cpId". The search for "<cpId>" fails, so startIdx is 5. The closing tag sits at 13, which is greater than 5 and within the bound of 20 - 4 - 2 = 14. The method therefore returns " a='x'>7". I am not changing that result, because this task only adds diagnostics and callers keep what they get today. The new code will log a warning in exactly this situation, naming the element and both offsets. I will also correct the comment so it no longer promises an empty result.

For the empty-string outcomes, I want each cause to be distinguishable, so I branch after the existing extraction test rather than adding checks before it. That keeps the original condition untouched and the value assignment identical. To do this I keep the raw indexOf result in openIdx before it is shifted. If openIdx is negative, the element is absent, which is normal for optional settings, so it is logged at FINE. If the opening tag exists but endIdx is negative, the closing tag is missing. If endIdx is positive but below startIdx, the first closing tag comes before the first opening tag. Both of those are malformed input and deserve WARNING. The remaining case, endIdx equal to startIdx, is an empty element such as "<cpId></cpId>", which gets FINE. A null or empty xml gets its own FINE message.

setXmlValue has quiet failure modes too. Its inner condition is endIdx > startIdx, so an empty element can never be filled. For "<r><a></a></r>" with element "a", the tag is at 3, startIdx becomes 6, and the closing tag is also at 6. The XML comes back unchanged and the caller assumes the value was set. The same silent no-op happens when the closing tag is missing. Both will log a warning with distinct wording, and the XML will still be returned unchanged. The outer test is startIdx > 0, so an element sitting at position 0 falls into the append branch and gets a second copy nested inside itself. That deserves a warning too. When the XML has no "</" at all, endIdx is -1 and the following substring throws StringIndexOutOfBoundsException. I log a SEVERE message just before that happens, so the otherwise bare index exception has context, but the exception itself still occurs as before. Null or empty XML, which is returned as is, gets a FINE line.

For read2XML and write2XML, the useful diagnostic is which conversion failed. In read2XML I wrap fromXML in a try/catch of RuntimeException. That covers XStream's conversion and type-permission exceptions as well as the ClassCastException from the cast. The catch logs at WARNING with the exception attached and the input length, then rethrows the same exception object. In write2XML I do the same around toXML. This matters because NO_REFERENCES makes XStream reject object graphs with cycles, and the existing comment already warns about that. The message names the runtime class of the object, or "null". The return values and exception types stay exactly as they are.

I use java.util.logging rather than a third-party facade. The file imports nothing for logging, and I can only rely on what it already uses or on the standard library. A single static Logger keyed on the class name is the conventional shape and needs only two imports.

One deliberate choice is never to log XML bodies or element values. This XML carries configuration settings and AppInfo fields, which may well include keys. So messages contain only element names, class names, offsets and lengths. That is enough to find a malformed tag in a configuration file without copying its contents into log files.

I considered validating the tag more strictly, for example by matching "<cpId " with attributes, or by letting setXmlValue fill empty elements. Both would change results that ClientUtil and other callers depend on today, and that goes beyond making the behaviour observable. Logging the suspicious cases is the right first step. A later behavioural fix can then be judged against what the logs actually show.

Tests should attach a capturing Handler to the class logger at level ALL. They should assert that getXmlValue still returns " a='x'>7" for the attribute example while emitting one WARNING. They should assert it returns "" with a FINE record for an absent element, "" with a WARNING for "<r><a>1</r>", and "" with FINE for an empty element. For setXmlValue, "<r><a></a></r>" must come back identical with a WARNING. XML without any closing tag must still throw StringIndexOutOfBoundsException after a SEVERE record. Finally, read2XML on malformed input must rethrow the original exception, with that exception attached to the logged record.

@@ -11,7 +11,14 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AppInfoUtil {
+
+    // Messages name elements, offsets and lengths only; xml bodies and values are never logged
+    // because they may hold configuration secrets.
+    private static final Logger LOGGER = Logger.getLogger(AppInfoUtil.class.getName());
 
     /**
      * 读取xml文件，生成AppInfo对象
@@ -26,7 +33,14 @@
         String entryPackage = AppInfo.class.getName().substring(0, AppInfo.class.getName().lastIndexOf('.'));
         xstream.allowTypesByWildcard(new String[] { entryPackage + ".*" });
         xstream.alias("appInfo", AppInfo.class);
-        AppInfo appInfo = (AppInfo)xstream.fromXML(xml);
+        AppInfo appInfo;
+        try {
+            appInfo = (AppInfo)xstream.fromXML(xml);
+        } catch(RuntimeException e) {
+            LOGGER.log(Level.WARNING, "read2XML: cannot convert xml of length "
+                    + (xml == null ? -1 : xml.length()) + " to " + AppInfo.class.getName(), e);
+            throw e;
+        }
         return appInfo;
     }
     
@@ -42,15 +56,23 @@
         // XStream reference attributes; XStream cannot write an object graph with cycles in this
         // mode.
         xstream.setMode(XStream.NO_REFERENCES);
-        return xstream.toXML(appInfo);
+        try {
+            return xstream.toXML(appInfo);
+        } catch(RuntimeException e) {
+            LOGGER.log(Level.WARNING, "write2XML: cannot convert "
+                    + (appInfo == null ? "null" : appInfo.getClass().getName()) + " to xml", e);
+            throw e;
+        }
     }
     
     public static String getXmlValue(String xml, String element){
         String value = "";
         if(xml != null && xml.length() != 0){
             int startIdx = xml.indexOf("<" + element + ">");
+            int openIdx = startIdx;
             // A missing tag gives indexOf -1, so startIdx becomes element.length()+1; the endIdx
-            // check below then returns "". Trace for "<a><cpId>7</cpId></a>" and "cpId": the tag
+            // check below then usually returns "", but a closing tag further on still yields text,
+            // which is logged as a warning. Trace for "<a><cpId>7</cpId></a>" and "cpId": the tag
             // is at 3, so startIdx is 9, endIdx is 10, and the value is "7".
             startIdx += element.length() + 2;
             int endIdx = xml.indexOf("</" + element + ">");
@@ -58,7 +80,22 @@
             // stays "". The first opening tag and the first closing tag are used.
             if(endIdx > startIdx && endIdx <= xml.length() - element.length() - 2) {
                 value = xml.substring(startIdx, endIdx);
+                if(openIdx < 0) {
+                    LOGGER.warning("getXmlValue: no <" + element + "> tag but </" + element + "> found at "
+                            + endIdx + "; returned text starts at offset " + startIdx);
+                }
+            } else if(openIdx < 0) {
+                LOGGER.fine("getXmlValue: element <" + element + "> not found, returning empty value");
+            } else if(endIdx < 0) {
+                LOGGER.warning("getXmlValue: <" + element + "> at " + openIdx + " has no closing tag, returning empty value");
+            } else if(endIdx < startIdx) {
+                LOGGER.warning("getXmlValue: </" + element + "> at " + endIdx + " comes before <" + element
+                        + "> at " + openIdx + ", returning empty value");
+            } else {
+                LOGGER.fine("getXmlValue: element <" + element + "> is empty");
             }
+        } else {
+            LOGGER.fine("getXmlValue: xml is null or empty, returning empty value for <" + element + ">");
         }
         return value;
     }
@@ -74,16 +111,29 @@
                 // If there is no closing tag after the opening one, the xml is returned unchanged.
                 if(endIdx > startIdx && endIdx <= xml.length() - element.length() - 2) {
                     xml = xml.substring(0, startIdx) + value + xml.substring(endIdx);
+                } else if(endIdx == startIdx) {
+                    LOGGER.warning("setXmlValue: element <" + element + "> is empty and cannot be filled, xml left unchanged");
+                } else {
+                    LOGGER.warning("setXmlValue: no </" + element + "> after <" + element + ">, xml left unchanged");
                 }
             }
             else
             {
+                if(startIdx == 0) {
+                    LOGGER.warning("setXmlValue: <" + element + "> starts the xml; a new <" + element
+                            + "> is appended inside it instead of replacing its value");
+                }
                 // Inserts before the last "</", which is inside the root's closing tag:
                 // "<r><a>1</a></r>" with b=2 becomes "<r><a>1</a><b>2</b></r>". With no "</" at
                 // all, endIdx is -1 and substring throws StringIndexOutOfBoundsException.
                 int endIdx = xml.lastIndexOf("</");
+                if(endIdx < 0) {
+                    LOGGER.severe("setXmlValue: xml of length " + xml.length() + " has no closing tag, cannot append <" + element + ">");
+                }
                 xml = xml.substring(0, endIdx) + "<" + element + ">" + value + "</" + element + ">" + xml.substring(endIdx);
             }
+        } else {
+            LOGGER.fine("setXmlValue: xml is null or empty, <" + element + "> not set");
         }
         return xml;
     }
